The source runner always writes fetched data to the disk cache whenever the cache strategy allows that data source, and there is no way for the code that creates it to opt out. Some loads only need the data passed straight on and gain nothing from a disk round trip first. Callers should be able to create the runner with source caching turned off. In that mode nothing is written, results go straight to the listener, and only load data that can be decoded directly is tried. Creating the runner the way it is created today must behave exactly as before.

Today the runner makes one decision in two places: whether fetched data for an item goes through the disk cache. In runNext an item is started when its data source passes this.source.getDiskCacheStrategy().isAllowed(...) or when this.source.hasLoadPath(...) accepts its data class. In onItemResult a non-null result whose data source passes isAllowed is parked in pendingResult. The listener is then asked to releaseResources, and the next runNext hands the data to execute. That method puts it in the disk cache under a DataCacheKey and builds a ChainedDataFetcher to read the cached copy back.

The only input to that decision is the disk cache strategy on the LoadContext. The runner itself has no say, and neither does whoever builds it. The constructor takes only the context and the listener. A caller who wants one particular load to skip the source-cache step has no option short of changing the strategy on the whole context, which affects far more than this runner.

What I want is a flag fixed at construction time. It defaults to today's behaviour and, when turned off, the runner treats every data source as not cacheable. I keep the existing two-argument constructor and make it delegate with caching enabled, so every current call site builds the same runner it does today. A new three-argument constructor takes the flag, and a small read-only accessor lets the owner check which mode it built.

The important part is that both places that consult the strategy must respect the flag, not just onItemResult. If I only changed onItemResult, runNext would still start an item whose data source the strategy allows but whose data class has no load path. With caching off, that item's result would be forwarded raw to the listener, and nothing downstream can decode it. So I move the check into one private helper, isCacheable, that returns this.cacheSourceData && this.source.getDiskCacheStrategy().isAllowed(dataSource). Both runNext and onItemResult call it. One helper also means the two sites cannot drift apart later, which matters because they have to agree for the parked-result path to make sense.

I considered other ways to reach the same outcome. Wrapping the LoadContext so that its getDiskCacheStrategy reports nothing as allowed would work, but it would also mislead any other code reading that strategy from the same context. Passing the flag per call to runNext would let the mode change halfway through an item, between parking a result and executing it. A final field set once in the constructor avoids both problems.

With the flag off, the selection rule in runNext effectively becomes hasLoadPath alone, because the left side of the || is false without touching the strategy. Take two load data entries. The first comes from a source the strategy allows, but its data class has no load path. The second has a load path. Under the present lines the first is dispatched, its result is parked, and it is written through execute. Under the new lines with caching on, the same thing happens. With caching off, the first is skipped, nextIndex advances past it, the second is dispatched, and its result goes straight to forwardResult on the listener.

A second example shows the onItemResult side. Say the strategy allows the source and the data is non-null. Today pendingResult is set and releaseResources is called. With caching off, the condition data == null || !isCacheable(...) is true. The listener's forwardResult gets the item's sourceKey, the data, the fetcher, its data source and this.currentKey. That last value stays null because execute never runs in this mode. That is the same value the non-cacheable branch already passes today whenever nothing has been cached yet, so listeners see nothing new.

If every remaining item lacks a load path and caching is off, the while loop in runNext runs out without starting anything and returns false. That is the existing "nothing to do" signal, so the listener moves on exactly as it would for an empty list. I do not add any new error for that case, because the runner never raises one for an unusable list today either.

The pendingResult and nestedRunner paths need no change. With caching off, pendingResult is never assigned, so the block at the top of runNext that calls execute is simply never entered and nestedRunner stays null. The existing comment in onItemResult about cacheable data being kept for the next run is still accurate, because "cacheable" now means what the helper says. The comment on execute about storing in the disk cache is still true of that method whenever it runs. The AccessPolicy local in onItemResult disappears, since the helper fetches the strategy itself.

The order of evaluation inside the helper is deliberate. Testing the flag first means that, with caching off, getDiskCacheStrategy is not even called. In the default mode the same single isAllowed call happens as before, with the same argument, so results, order of calls on the context and the listener traffic all stay the same.

Tests should pin down three things. First, a runner built with the old constructor reports caching on. Fed a cacheable source with non-null data, it still parks the result, calls releaseResources, and on the next runNext writes to the disk cache. Second, a runner built with the flag off, fed the same item, forwards directly to the listener and never touches the disk cache. Third, with the flag off, an item that the strategy allows but that has no load path is skipped in favour of the next one that has a load path, and runNext returns false when none qualify.

I leave onError, forwardResult, cancel and isCurrent as they are. They deal with results after the caching decision has already been made, and the flag has nothing to add to them.

@@ -43,10 +43,23 @@
     public boolean active;
     private volatile ModelLoader.LoadData<?> currentItem;
     private final LoadContext<?> source;
+    private final boolean cacheSourceData;
 
     public SourceDataRunner(LoadContext<?> sourceRef, DataGenerator.DataCallbackListener listenerRef) {
+        this(sourceRef, listenerRef, true);
+    }
+
+    // When cacheSourceDataRef is false, fetched data is never written to the disk cache and only
+    // load data whose data class has a load path is started.
+    public SourceDataRunner(LoadContext<?> sourceRef, DataGenerator.DataCallbackListener listenerRef,
+            boolean cacheSourceDataRef) {
         this.source = sourceRef;
         this.listener = listenerRef;
+        this.cacheSourceData = cacheSourceDataRef;
+    }
+
+    public boolean isCachingSourceData() {
+        return this.cacheSourceData;
     }
 
     private boolean hasNext() {
@@ -603,8 +616,7 @@
     }
 
     public void onItemResult(ModelLoader.LoadData<?> current, Object data) {
-        AccessPolicy diskCacheStrategy = this.source.getDiskCacheStrategy();
-        if (data == null || !diskCacheStrategy.isAllowed(current.fetcher.getDataSource())) {
+        if (data == null || !isCacheable(current.fetcher.getDataSource())) {
             DataGenerator.DataCallbackListener dataCallbackListener = this.listener;
             CacheKey cacheKey = current.sourceKey;
             DataFetcher<?> dataFetcher = current.fetcher;
@@ -627,6 +639,12 @@
     public boolean isCurrent(ModelLoader.LoadData<?> current) {
         ModelLoader.LoadData<?> currentKnown = this.currentItem;
         return currentKnown != null && currentKnown == current;
+    }
+
+    // Source data is written to the disk cache only if this runner caches source data at all
+    // and the disk cache strategy allows the given data source.
+    private boolean isCacheable(DataSource dataSource) {
+        return this.cacheSourceData && this.source.getDiskCacheStrategy().isAllowed(dataSource);
     }
 
     // The incoming key is passed on both as the source key and as the attempted key.
@@ -656,7 +674,7 @@
         while (!started && hasNext()) {
             this.currentItem = (ModelLoader.LoadData) this.source.getLoadData().get(this.nextIndex);
             this.nextIndex++;
-            if (this.currentItem != null && (this.source.getDiskCacheStrategy().isAllowed(this.currentItem.fetcher.getDataSource()) || this.source.hasLoadPath(this.currentItem.fetcher.getDataClass()))) {
+            if (this.currentItem != null && (isCacheable(this.currentItem.fetcher.getDataSource()) || this.source.hasLoadPath(this.currentItem.fetcher.getDataClass()))) {
                 dispatchItem(this.currentItem);
                 started = true;
             }
